A repeating alarm can only be moved on by one occurrence at a time. If several occurrences go by unprocessed, for example while the application is down, moving the alarm on re-arms it as scheduled for a time that is itself already past. We want a way to bring a repeating alarm to its first occurrence after a given moment, leaving out those missed in between. Alarms that do not repeat, or whose time is still ahead of that moment, must be left untouched. The existing single-step behaviour must stay as it is.

Today advanceRepeat asks repeatRule for the time that follows the current one, stores it and sets the state to SCHEDULED. It never compares the new time with any clock. That is fine when every occurrence is handled promptly, but after a gap the alarm ends up SCHEDULED for a moment that has already gone by. A caller that wants to get past the gap has to call the method repeatedly and inspect the time after each call, and the alarm passes through several stale states on the way.

Take an alarm at 1 March 09:00 with a rule that steps by one day, and suppose processing resumes on 5 March at 12:00. One call to advanceRepeat gives 2 March 09:00 with state SCHEDULED, which is more than three days in the past. The new advanceRepeatPast, given 5 March 12:00, walks over 2, 3, 4 and 5 March, all at 09:00 and none of them after the moment, and settles on 6 March 09:00. Only that last value is stored, so no intermediate time ever shows on the alarm.

I add a separate method and leave advanceRepeat as a single step. Its boolean result and its effect are a contract that some caller probably relies on, perhaps to raise each occurrence one by one. Making it skip silently would drop those occurrences for someone who never asked for it. The moment is a parameter and not a reading of the system clock, so a job can use one moment for a whole batch of alarms, and a test can pin exact dates.

The skipping goes through the rule one occurrence after another and does no arithmetic on milliseconds. The rule alone knows what a repeat means, and a fixed interval would go wrong for months of different lengths or across a clock change. Stepping also means the result is the same as calling advanceRepeat as many times as needed, which makes the two methods easy to reason about together. The cost is one call to the rule per missed occurrence, which is small for any gap I would expect.

Both methods have to treat a null rule as not repeating, so I move that check into a small private helper, nextRepeatTime, which takes the time to start from. advanceRepeat then passes its own time and tests only for null, with the same outcomes as before: false and no change without a rule or a next time, otherwise the new time and SCHEDULED. The comment on the repeatRule field names advanceRepeat as the place where null is handled, so it has to mention both methods, and the class comment gains the new operation.

The boundaries need care. If the alarm's time is already after the given moment, nothing has been missed, and moving on would throw away an occurrence that is still to come, so the method returns false. If the time equals the moment, the alarm counts as due and moves. The same strict comparison applies to the candidates: with a moment of exactly 5 March 09:00, the example again lands on 6 March.

A loop driven by a rule must also be sure to end. If the rule gives null, or a time that is not later than the one it was given, the method returns false before anything is assigned, so the alarm keeps its old time and state. I also assume the rule returns a fresh Timestamp and does not alter its argument. That is probably so, but it is worth checking, since the first step passes the alarm's own time.

Tests should pin the four-day gap above, a moment equal to an occurrence, an alarm still ahead of the moment, and one with no repeat rule. The last two should check that time and state are unchanged as well as the false result. One more test should confirm that advanceRepeat still moves exactly one step, even when that step lies in the past.

@@ -2,7 +2,8 @@
  * Stores one scheduled alarm: an event type, a subject id, a title, a time, a state and an
  * optional repeat rule. setDateTime takes a date string and an hour from JSON and sets both time
  * and state, marking the alarm ELAPSED if that moment has already passed. advanceRepeat moves a
- * repeating alarm to its next time. getUrl maps the type to a client route for the subject. Only
+ * repeating alarm to its next time, and advanceRepeatPast to its first time after a given moment,
+ * skipping those missed. getUrl maps the type to a client route for the subject. Only
  * the creator passes isAllowed, and toJson needs time to be set.
  */
 package com.zensario.app.domain;
@@ -37,7 +38,7 @@
 	private Timestamp time;
 	
 	/**
-	 * Defaults to NONE; advanceRepeat also treats null as not repeating.
+	 * Defaults to NONE; advanceRepeat and advanceRepeatPast also treat null as not repeating.
 	 */
 	private AlarmRepeatRule repeatRule = AlarmRepeatRule.NONE;
 	
@@ -65,6 +66,16 @@
 		return time;
 	}
 	
+	/**
+	 * Returns the time the repeat rule gives after the passed one, or null when there is none.
+	 */
+	private Timestamp nextRepeatTime(Timestamp from) {
+		if (repeatRule == null) {
+			return null;
+		}
+		return repeatRule.getNextTime(from);
+	}
+	
 	private void scheduleAt(String date, int hour) {
 		MfDate mfDate = new MfDate(date);
 		GregorianCalendar scheduledDate = mfDate.toGregorianCalendar();
@@ -87,13 +98,33 @@
 	 * otherwise it moves the time forward and re-arms the alarm as SCHEDULED.
 	 */
 	public final boolean advanceRepeat() {
-		if (repeatRule == null) {
-			return false;
-		}
-		Timestamp nextTime = repeatRule.getNextTime(time);
+		Timestamp nextTime = nextRepeatTime(time);
 		if (nextTime == null) {
 			return false;
 		}
+		this.time = nextTime;
+		this.state = AlarmState.SCHEDULED;
+		return true;
+	}
+	
+	/**
+	 * Moves the alarm to its first repeat strictly after the given moment and re-arms it as
+	 * SCHEDULED, skipping the repeats in between. Returns false and changes nothing when the
+	 * alarm is still ahead of that moment or the rule leads to no such time.
+	 */
+	public final boolean advanceRepeatPast(Timestamp moment) {
+		if (time.after(moment)) {
+			return false;
+		}
+		Timestamp nextTime = time;
+		do {
+			Timestamp previousTime = nextTime;
+			nextTime = nextRepeatTime(previousTime);
+			// A rule that does not move forward would never get past the moment.
+			if (nextTime == null || !nextTime.after(previousTime)) {
+				return false;
+			}
+		} while (!nextTime.after(moment));
 		this.time = nextTime;
 		this.state = AlarmState.SCHEDULED;
 		return true;
